Copying one dimension or target onto another always replaces the destination's id with the source's. That suits a brand new object, but it gets in the way when someone wants to give an existing dimension or target the settings of another one: the existing item loses its identity and two items end up with the same id. Callers should be able to ask for a copy in which the destination stays under its own id and takes over everything else that is copied today. This is needed for both dimensions and targets. Existing calls must behave exactly as they do now.

Both copyDimension and copyTarget set their own fields on the destination and then hand over to copyCommon, which among the shared fields runs to.setId(from.getId()) without any condition. So the result of a copy always carries the source's id, whatever the destination had before. The two public methods take only the source and the destination, so a caller has no say in this.

For a fresh object that is the right outcome. The callers I know of, WidgetDimensionValueHelper and DataBarTargetExpander, both pass a newly constructed implementation and get a full copy back, id included. The methods are described more broadly than that, though, as copying settings from one dimension or target onto another, and the moment the destination is an item that already exists, the id is the one thing it should not take over. Other parts of a widget probably refer to dimensions and targets by id, so a changed id would leave those references pointing at the wrong item or at nothing.

A caller can work around this today by reading the destination's id beforehand and setting it again afterwards. That works, but every caller has to remember it, and between the two steps the destination carries an id belonging to another item. The decision is better made at the point where the id is written, so I want copyCommon to know whether the id should be left alone.

I add a keepId parameter to copyCommon and a three-argument form of each public method that passes it on. The two-argument forms stay with their present signatures and call the new ones with false. I considered moving setId out of copyCommon into the two-argument methods, which would avoid the flag, but that would change the order in which the setters run on existing paths. The implementations behind these setters are not something I want to make assumptions about, so I keep the order as it is and make only the one call conditional.

Take a source dimension with id "dim-a" and display name "Region", and a destination with id "dim-b" and display name "City". Under the present code copyDimension leaves the destination with id "dim-a" and name "Region", so both objects now answer to "dim-a". With the new form and keepId true, the destination has name "Region" and still has id "dim-b". With keepId false, or through the two-argument form, the result is "dim-a" and "Region", the same as today.

I keep the exception to the id alone. The field id, the text and the display name are settings as far as this code is concerned, and they go on being copied in either mode. A caller who wants the old label back can set it afterwards. Holding back more fields would make the option harder to explain, and it would no longer be obvious which parts of the source had arrived.

One case needs a word in the documentation. A fresh destination probably has no id yet, so asking to keep it yields a copy without a usable id. I do not guard against that, since assigning an id right after the copy is a reasonable thing to do, but the comment should say that keepId is meant for a destination that already has its id. The header comment also needs adjusting, because it says that each public method sets its type-specific fields first, and the two-argument forms will only delegate.

Sharing deserves a thought too. The header notes that sort, group, the value bean and the data bar info are shared by reference, and that remains so in the new mode. With two live items this matters more than with a throwaway copy, because altering one of those objects in place affects both. It still has to be checked whether the value bean carries an id of its own; if it does, a caller who relies on that one must deal with it separately.

Tests should pin down both kinds of object. With keepId true the destination's id is unchanged while a shared field such as the display name and a specific one such as the dimension drill or the metric come from the source. With keepId false and with the two-argument forms the id equals the source's. In every case the returned object should be the very destination that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Copies settings field by field from one dimension or target onto another and returns the
- * destination, so callers can pass a fresh object and use the result directly. Each public method
- * sets its own type-specific fields first and then the shared ones through copyCommon. Filter and
+ * destination, so callers can pass a fresh object and use the result directly. The two-argument
+ * methods also take over the source's id; the three-argument ones can leave the destination under
+ * its own id, for overwriting an item that already exists. Type-specific fields are set first and
+ * then the shared ones through copyCommon. Filter and
  * detail-filter lists get a new list when non-empty, while sort, group, value bean and data bar
  * info are shared by reference.
  */
@@ -17,9 +19,21 @@
 import java.util.List;
 
 public class DimensionCopyUtils {
+    /**
+     * Copies everything onto the destination, the id included.
+     */
     public static FineDimension copyDimension(FineDimension from, FineDimension to) {
+        return copyDimension(from, to, false);
+    }
+
+    /**
+     * With keepId set, the destination stays under its own id and takes over all other copied
+     * fields. That is meant for a destination that already has its id; a fresh one would be left
+     * without the source's.
+     */
+    public static FineDimension copyDimension(FineDimension from, FineDimension to, boolean keepId) {
         to.setDimensionDrill(from.getDimensionDrill());
-        copyCommon(from, to);
+        copyCommon(from, to, keepId);
         return to;
     }
 
@@ -28,6 +42,15 @@
      * relies on getting that same object back.
      */
     public static FineTarget copyTarget(FineTarget from, FineTarget to) {
+        return copyTarget(from, to, false);
+    }
+
+    /**
+     * With keepId set, the destination stays under its own id and takes over all other copied
+     * fields, as in the dimension variant. Both objects must be non-null here too, and the
+     * destination itself is returned.
+     */
+    public static FineTarget copyTarget(FineTarget from, FineTarget to, boolean keepId) {
         to.setUseBaseFilter(from.isUseBaseFilter());
         to.setCalculation(from.getCalculation());
         to.setRepeatCal(from.isRepeatCal());
@@ -35,11 +58,11 @@
         to.setUseBaseFilter(from.isUseBaseFilter());
         to.setTargetType(from.getTargetType());
         to.setDataBarInfo(from.getDataBarInfo());
-        copyCommon(from, to);
+        copyCommon(from, to, keepId);
         return to;
     }
 
-    private static <T> FineDimensionAndTarget<T> copyCommon(FineDimensionAndTarget<T> from, FineDimensionAndTarget<T> to) {
+    private static <T> FineDimensionAndTarget<T> copyCommon(FineDimensionAndTarget<T> from, FineDimensionAndTarget<T> to, boolean keepId) {
         // Only AbstractDimensionAndTarget exposes setType, so a destination of another kind keeps
         // its own type.
         if (to instanceof AbstractDimensionAndTarget) {
@@ -51,7 +74,10 @@
         to.setFieldId(from.getFieldId());
         to.setFilters(copy(from.getFilters()));
         to.setGroup(from.getGroup());
-        to.setId(from.getId());
+        // Two existing items must not end up under one id, so the caller can hold this field back.
+        if (!keepId) {
+            to.setId(from.getId());
+        }
         to.setSort(from.getSort());
         to.setText(from.getText());
         to.setUsed(from.isUsed());
